The dealer map's camera handling gets in the way of choosing a dealer. After the list loads, the camera fits all dealers but is then pulled to centre on the selected one, which can push the others off screen. A single dealer, or several at one spot, zooms the map in as far as it goes. The fit is attempted even before the map has a size. The car button leaves the car icon at its first position and loses sight of the chosen dealer. The map should show every dealer when the list arrives, move only when the chosen dealer is out of view, and show the car together with the chosen dealer.

Today `refreshMarkers` hides the old markers, adds one numbered marker per dealer and tracks min and max latitude and longitude by hand. It then jumps the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 100)`. Right after that, `populateDealers` calls `selectDealer`, which calls `moveCameraTo` on the selected dealer's lat and lng. That is an animated `changeLatLng`: it keeps the zoom the fit just chose and moves the centre onto one dealer.

With two dealers at (31.2, 121.4) and (31.3, 121.5), the fit centres on roughly (31.25, 121.45) at a zoom that just holds both. The pan then moves the centre to (31.2, 121.4), half a box away. So dealer 2 sits about half a screen beyond its old place, and probably off the edge. The overview the fit builds is thrown away a moment later. The same pan runs on every page change and every marker tap that turns the page, because all of them go through `selectDealer`.

The second problem is the degenerate box. With one dealer, or several sharing a position, min and max are equal. `newLatLngBounds` then gets a box of zero size and zooms as far in as the map allows. That is useless for finding a dealer's surroundings.

The third problem is timing. `setData` may well run soon after `onCreateView`. A bounds update with padding needs the map's pixel size, and before the map has loaded it probably has none. AMap's counterpart to the usual "map size can't be 0" rule is likely the same, so fitting too early either fails or lands somewhere arbitrary. The fragment never learns when the map is ready; `initMap` only registers the marker click listener.

The fourth problem is in `showCarLocation`. It adds the car marker on the first call and afterwards only moves the camera. The marker therefore stays where the car was first shown, even when the saved latitude and longitude have changed since. `DealerListCallback` calls `showCarLocation` after a successful location reply, which is exactly the case where the position is new. Centring on the car alone also drops the dealer the user is choosing.

I want one small set of framing helpers that every camera move for dealers goes through. The first, `createFrameUpdate`, turns a box into a camera update. It uses `isSameLocation` on the box's `southwest` and `northeast` corners to spot a single point. In that case it returns `newLatLngZoom` at a fixed `SINGLE_POINT_ZOOM` of 15; otherwise it uses `newLatLngBounds` with `FRAME_PADDING` of 100, the same padding as today. The second, `frameDealers`, builds the box with `LatLngBounds.builder()` instead of the hand-kept min and max, so the old comment about starting from the first dealer goes away with that code. `refreshMarkers` keeps its marker work and then calls `frameDealers(false)`, a jump as before.

For timing, the fragment also implements `AMap.OnMapLoadedListener`. `initMap` registers it and resets two fields, `mapLoaded` and `framePending`. If `frameDealers` runs before the load, it only sets `framePending`, and `onMapLoaded` does the framing once the map has a size. With no dealers, `frameDealers` clears the pending flag and moves nothing. So a `BaseResponse` that empties the list does not leave a stale framing waiting. Adding an interface to the class is compatible with the places that create the fragment with `new ChooseDealerFragment2()`.

For selection, `selectDealer` no longer always pans; it calls `revealDealer`. That reads the visible region from `map.getProjection().getVisibleRegion().latLngBounds` and pans with `moveCameraToLatLng` only when the dealer lies outside it. Before the load it does nothing, since the pending framing will show every dealer anyway. In the two-dealer example, both dealers stay framed after loading, and paging to dealer 2 leaves the camera still because it is already in view. If the user has zoomed into dealer 1 and taps the right arrow, dealer 2 is outside the region and the camera pans to it as before. A marker tap rarely pans now, since a tapped marker is at least partly on screen.

I considered always centring with a zoom that includes all dealers, or re-fitting all dealers on each selection. Both would undo whatever zoom the user chose with the zoom buttons. "Move only when needed" is the least surprising choice. I also thought about counting the sliding panel as covering the map bottom. But the panel height is a local in `initSlidingPanel`, and whether the panel overlays the map depends on the layout, so I leave that out rather than guess.

For the car, `showCarLocation` now calls `carMarker.setPosition(latlng)` when the marker already exists. Once the map is loaded and a dealer is selected, it frames the car and `markers.get(selectedIndex)` together through `createFrameUpdate`, animated like the old pan. If the car stands on the dealer's spot, the single-point rule gives zoom 15 there. Without a valid `selectedIndex`, or before loading, it falls back to the old `moveCameraToLatLng` on the car. `DealerListCallback` still just calls `showCarLocation()` and gets the new behaviour. The check for a negative `selectedIndex` guards the moment after `refreshMarkers` has reset it to -1 and cleared the list.

There are a few edge cases. A car shown before the map loads, with dealers pending, is overridden by the dealer framing in `onMapLoaded`. I accept that, since the list is what the screen is for. `revealDealer` runs right after `refreshMarkers` jumped the camera in `populateDealers`. That only stays still if the projection reflects the jump at once, which is probably true for `moveCamera`, and a test should pin it down. `moveCameraTo` stays public and unchanged, because other code may still use it.

The comments have to follow the behaviour. The header says `selectDealer` pans the camera, the `selectDealer` and `refreshMarkers` docs describe the fixed 100 px jump and the unconditional pan, and the `carMarker` doc says later calls only move the camera. Each of these gets reworded to match.

A test should pin down several things. A single dealer yields a zoom-15 update at its position rather than a bounds update. Calling `setData` before `onMapLoaded` moves no camera until the load, and then frames once. Paging to a dealer already on screen leaves the camera position unchanged, while one off screen is panned to. A second `showCarLocation` with a new saved position moves the existing marker instead of adding another. With a selected dealer, it frames both points, so both lie within the visible region afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows dealers as numbered markers on an AMap map, with a sliding bottom panel whose pager holds
  * one card per dealer. setData fills the dealers list, rebuilds the markers, fits the camera
- * around them and selects a dealer. Arrow taps and marker taps end in viewPager.setCurrentItem,
- * whose page listener calls selectDealer to enlarge the marker, update texts and arrows and pan
- * the camera. The helper listener classes in this package share the package-private fields.
+ * around them (waiting for the map to load if needed) and selects a dealer. Arrow taps and marker
+ * taps end in viewPager.setCurrentItem, whose page listener calls selectDealer to enlarge the
+ * marker, update texts and arrows and pan the camera only when that dealer is out of view. The
+ * helper listener classes in this package share the package-private fields.
  * onCreateView must run before setData, since it creates the dealers list, pager adapter, paint
  * and map.
  */
@@ -53,7 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseDealerFragment2 extends DealerBaseFragment implements View.OnClickListener, AMap.OnMarkerClickListener {
+public class ChooseDealerFragment2 extends DealerBaseFragment implements View.OnClickListener, AMap.OnMarkerClickListener,
+		AMap.OnMapLoadedListener {
 
 	/**
 	 * Used for both the base image and the number text; it is created in onCreateView, so no
@@ -105,9 +107,28 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Added on the first showCarLocation call; later calls reuse it and only move the camera.
+	 * Added on the first showCarLocation call; later calls reuse it, move it to the latest saved
+	 * location and frame it again.
 	 */
 	Marker carMarker = null;
+	/**
+	 * Zoom level for a frame around a single point, as when only one dealer is listed or all of
+	 * them share a position; a box of zero size would otherwise zoom the map in as far as it goes.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Padding in pixels between a framed box and the map edges.
+	 */
+	private static final int FRAME_PADDING = 100;
+	/**
+	 * Set by onMapLoaded. Until then the map has no size, so a box cannot be fitted and the
+	 * visible region means nothing; framing waits and selectDealer leaves the camera alone.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * True when the dealers were framed before the map loaded; onMapLoaded then does the framing.
+	 */
+	private boolean framePending = false;
 
 	/**
 	 * Copies the image resource into a new bitmap of the same size and writes the text over it.
@@ -198,6 +219,9 @@
 		map = mapView.getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.setOnMarkerClickListener(this);
+		map.setOnMapLoadedListener(this);
+		mapLoaded = false;
+		framePending = false;
 		normalMapType = AppSettings.isMapMode(getActivity());
 		mapLabelEnabled = AppSettings.isMapPark(getActivity());
 		trafficEnabled = AppSettings.isMapTraffic(getActivity());
@@ -254,6 +278,56 @@
 
 	public void moveCameraTo(double lat, double lng) {
 		animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)), null, true);
+	}
+
+	/**
+	 * A camera update showing the whole box: a box that is a single point gets a fixed zoom around
+	 * it, any other box is fitted with FRAME_PADDING on each side.
+	 */
+	private CameraUpdate createFrameUpdate(LatLngBounds bounds) {
+		if (isSameLocation(bounds.southwest, bounds.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+	}
+
+	/**
+	 * Fits the camera around every dealer. With no dealers nothing moves; before the map has loaded
+	 * the framing is remembered and done by onMapLoaded instead.
+	 */
+	public void frameDealers(boolean animate) {
+		if (dealers == null || dealers.isEmpty()) {
+			framePending = false;
+			return;
+		}
+		if (!mapLoaded) {
+			framePending = true;
+			return;
+		}
+		framePending = false;
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (int i = 0; i < dealers.size(); i++) {
+			Map dealer = (Map) dealers.get(i);
+			builder.include(new LatLng((Double) dealer.get("lat"), (Double) dealer.get("lng")));
+		}
+		animateCamera(createFrameUpdate(builder.build()), null, animate);
+	}
+
+	/**
+	 * Pans to the dealer only when it lies outside the visible region, so an overview that already
+	 * shows it stays as it is. Before the map has loaded the pending framing shows every dealer
+	 * anyway, so nothing moves.
+	 */
+	private void revealDealer(int position) {
+		if (!mapLoaded) {
+			return;
+		}
+		Map dealer = (Map) dealers.get(position);
+		LatLng latLng = new LatLng((Double) dealer.get("lat"), (Double) dealer.get("lng"));
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		if (visible == null || !visible.contains(latLng)) {
+			moveCameraToLatLng(latLng);
+		}
 	}
 
 	/**
@@ -277,8 +351,9 @@
 	}
 
 	/**
-	 * Does nothing with an empty list; otherwise it also fills address and phone, pans the camera,
-	 * and shows the name only for a default or fastest dealer, in Chinese or English by locale.
+	 * Does nothing with an empty list; otherwise it also fills address and phone, pans the camera
+	 * if the dealer is out of view, and shows the name only for a default or fastest dealer, in
+	 * Chinese or English by locale.
 	 */
 	public void selectDealer(int position) {
 		if (dealers == null || dealers.isEmpty()) {
@@ -311,8 +386,7 @@
 		}
 		addressText.setText(((Map) dealers.get(position)).get("address").toString());
 		phoneText.setText(((Map) dealers.get(position)).get("phone").toString());
-		moveCameraTo((Double) ((Map) dealers.get(position)).get("lat"),
-				(Double) ((Map) dealers.get(position)).get("lng"));
+		revealDealer(position);
 
 		boolean isDefault = (Boolean) ((Map) dealers.get(position)).get("default");
 		boolean isLast = (Boolean) ((Map) dealers.get(position)).get("last");
@@ -435,8 +509,8 @@
 
 	/**
 	 * Hides all old markers and forgets the selection, then adds a numbered marker per dealer and
-	 * jumps the camera to the box around them with 100 px padding. With no dealers it stops after
-	 * hiding.
+	 * jumps the camera to frame them, or leaves that to onMapLoaded if the map has not loaded yet.
+	 * With no dealers nothing is added and no camera move is left pending.
 	 */
 	public void refreshMarkers() {
 		if (markers == null) {
@@ -450,38 +524,40 @@
 		markers.clear();
 		selectedIndex = -1;
 
-		// The bounds start from the first dealer, not from these zeros, so latitudes 31.2 and 31.3
-		// give a box from 31.2 to 31.3.
-		double maxLat = 0, minLat = 0, maxLng = 0, minLng = 0;
-		if (dealers == null || dealers.isEmpty()) {
-			return;
-		}
-		for (int i = 0; i < dealers.size(); i++) {
-			Map map = (Map) dealers.get(i);
-			LatLng latlng = new LatLng((Double) map.get("lat"), (Double) map.get("lng"));
-			Marker marker = addNumberedMarker(latlng, map.get("name").toString(), map.get("address").toString(), i + 1);
-			markers.add(marker);
-			if (i == 0) {
-				minLat = maxLat = latlng.latitude;
-				minLng = maxLng = latlng.longitude;
-			} else {
-				minLat = Math.min(latlng.latitude, minLat);
-				minLng = Math.min(latlng.longitude, minLng);
-				maxLat = Math.max(latlng.latitude, maxLat);
-				maxLng = Math.max(latlng.longitude, maxLng);
+		if (dealers != null) {
+			for (int i = 0; i < dealers.size(); i++) {
+				Map map = (Map) dealers.get(i);
+				LatLng latlng = new LatLng((Double) map.get("lat"), (Double) map.get("lng"));
+				Marker marker = addNumberedMarker(latlng, map.get("name").toString(), map.get("address").toString(),
+						i + 1);
+				markers.add(marker);
 			}
 		}
-		LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-	}
-
+		// With no dealers this only drops a framing still waiting for the map.
+		frameDealers(false);
+	}
+
+	/**
+	 * Puts the car marker at the saved location and frames it together with the selected dealer,
+	 * so both are on screen. Without a selected dealer, or before the map has loaded, the camera
+	 * only pans to the car.
+	 */
 	public void showCarLocation() {
 		LatLng latlng = new LatLng(AppSettings.getLatitude(getActivity()), AppSettings.getLongitude(getActivity()));
 		if (carMarker == null) {
 			carMarker = addMarker(latlng, "", "", BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(
 					R.drawable.np_icon_car, "")));
-		}
-		moveCameraToLatLng(latlng);
+		} else {
+			// The saved location may have changed since the marker was added.
+			carMarker.setPosition(latlng);
+		}
+		if (!mapLoaded || selectedIndex < 0 || selectedIndex >= markers.size()) {
+			moveCameraToLatLng(latlng);
+			return;
+		}
+		LatLng dealerLatLng = ((Marker) markers.get(selectedIndex)).getPosition();
+		LatLngBounds bounds = LatLngBounds.builder().include(latlng).include(dealerLatLng).build();
+		animateCamera(createFrameUpdate(bounds), null, true);
 	}
 
 	/**
@@ -591,6 +667,18 @@
 		return isMark;
 	}
 
+	/**
+	 * Called by AMap once the map has its size; a framing that waited for this is done now,
+	 * without animation, like the one refreshMarkers does on a loaded map.
+	 */
+	@Override
+	public void onMapLoaded() {
+		mapLoaded = true;
+		if (framePending) {
+			frameDealers(false);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		mapView.onPause();
